Looking up a support contract type by id returns null for any database problem, not only when the id is unknown. A lost connection, a missing table or a broken mapping therefore looks exactly like "no such contract type". Callers may then create a record that already exists, or report a bad id to the user while the database is actually failing. The lookup should still return null when no row has the given id, but every other database error should reach the caller so real failures are visible. The lookup's documentation should state this contract.

Today findById wraps queryForObject in a try block and catches DataAccessException, the root of Spring's whole data access exception hierarchy. The comment above the call says so openly: zero rows, several rows and any other DataAccessException all end in a null return. The catch block only says "none records for id", which shows what was meant. Only the empty result was meant to be swallowed. The broad catch type swallows far more than that.

The cause is simply the choice of exception type. JdbcTemplate turns every SQLException into some DataAccessException subclass. A refused connection, a missing table, a permission error or a column the mapper cannot read all arrive as DataAccessException, so all of them become null. A caller that gets null cannot tell "this id does not exist" apart from "the database is down". A caller that answers null by inserting a fresh record with that id is then acting on false information.

Spring already provides the exact type for the case that should be quiet. queryForObject throws EmptyResultDataAccessException when the query returns no rows. I will catch only that type and return null from its handler. Everything else propagates unchanged. I also return the query result directly from inside the try. That drops the local variable that only existed so the catch could fall through to a shared return.

I thought about catching IncorrectResultSizeDataAccessException instead, which would also keep the "several rows" case returning null. I decided against it. The select filters on id, and since ids are supplied by the caller and used as the key for UPDATE_SQL, the column is probably the table's primary key, so several rows should not occur. If they do, the data is corrupt, and silently returning null would hide exactly the condition worth seeing. I also do not want to add a row count check or a fallback to getAllRecords. The narrow catch is the whole fix, and it stays within the method's existing shape.

Two examples. For an id of 7 with no matching row, the present code catches EmptyResultDataAccessException as a DataAccessException and returns null. The new code catches it as EmptyResultDataAccessException and returns null, so nothing changes for the ordinary miss. For a lookup made while the connection pool cannot reach the database, JdbcTemplate throws a CannotGetJdbcConnectionException. The present code returns null. The new code lets that exception reach the caller. The same holds for a BadSqlGrammarException when the table does not exist.

This does change behaviour that a caller can notice, so it has to be written down. I add a Javadoc on findById. It states that the method returns null only when no row has the id and that it throws DataAccessException when the query fails. I keep the DataAccessException import because the @throws tag refers to it, and I add the import for EmptyResultDataAccessException next to it. The comment inside the method currently claims that all DataAccessExceptions end in null, which becomes false, so I rewrite it. I also extend the header comment at the top, which describes the repository's behaviour, with one sentence on the lookup contract. insert, update and getAllRecords already let their exceptions propagate, so they need no change. Their handling now matches findById.

There are still callers to check. Probably some of them call findById inside flows that treat null as the only failure signal. Those now see a runtime exception on database failure instead of a null. That is the intended outcome. The exception is unchecked, so nothing stops compiling.

A test should pin down both sides. With a JdbcTemplate whose query returns no rows, findById(7L) must return null. With a JdbcTemplate stubbed to throw a DataAccessException other than the empty result, for example a DataAccessResourceFailureException, findById must rethrow that same exception instead of returning null. A third case stubs an IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2, and checks that it propagates too.

@@ -1,6 +1,8 @@
 /*
  * Spring repository for the support contract type table, reading rows through
  * VmsSupportContractTypeMapper. Ids are supplied by the caller rather than generated.
+ * findById returns null only when no row has the requested id; any other database
+ * failure propagates to the caller as a DataAccessException.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -52,17 +55,23 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new VmsSupportContractTypeMapper());
     }
 
+    /**
+     * Looks up one support contract type by its id.
+     *
+     * @param id the caller-supplied id of the row
+     * @return the matching record, or null when no row has that id
+     * @throws DataAccessException when the query itself fails, for example because the
+     *         database cannot be reached, the table is missing or several rows share the id
+     */
     @Override
     public VmsSupportContractType findById(Long id) {
-        VmsSupportContractType record = null;
         try {
-            // queryForObject expects exactly one row; zero or several rows raise subclasses of
-            // DataAccessException. Those cases, and any other DataAccessException, end in a null
-            // return.
-            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new VmsSupportContractTypeMapper());
-        } catch (DataAccessException idAccessException) {
-            // none records for id
+            // queryForObject expects exactly one row. Only the empty result means that the id is
+            // unknown; every other DataAccessException is a real failure and reaches the caller.
+            return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new VmsSupportContractTypeMapper());
+        } catch (EmptyResultDataAccessException noRecordException) {
+            // no record for id
+            return null;
         }
-        return record;
     }
 }
